A restore from Google Drive writes each downloaded file straight over the app's own file before the next one is fetched. If the connection drops or a copy is missing part-way, the user is left with restored preferences beside old settings and an old database. Make a restore all or nothing for these three files: local files should change only once the whole set has arrived, and should go back to their earlier content if putting the set in place fails. That last failure should show the usual error toast with its own number, 5.

The restore is a chain of three downloads. The description above downloadFile says it plainly: one file goes to its local path and, on success, the next one starts, first the preference file, then the settings file, then the database, and finishRestore comes last. The call itself is downloadFile(fileId, file), where file is the live local file. So every successful step changes the app's real data, although nobody knows yet whether the remaining steps will work.

The cause of the trouble is that fetching and replacing are one act. A failure is only noticed at the step where it happens, and by then the earlier steps have already overwritten their targets. The error path reports the failure, but a report does not bring the old content back. A restore is something a user starts when the data matters, so a half-finished one is the worst result it can have.

Take a run where the first download succeeds and the second fails. Under the present lines list_preference.xml on the device now holds the remote content, while list_preference_settings.xml and list.db still hold the local content. The user sees the generic error with 4 and has preferences from one point in time next to a database from another. The same happens without any network trouble when the id of the settings copy is null, because the check for fileId only runs when that step is reached.

What I want is a separation of the two acts. Each download goes to a temporary file in the app's cache directory, named with a prefix and the usual file name. Only when the database, the last of the three, has arrived do the temporary files take the place of the local ones. In the example above the first download then lands in restore_staged_list_preference.xml, the second fails, and all three local files are still what they were. The toast still ends in 4.

I considered keeping the direct writes and only taking a safety copy beforehand, to be put back on error. That repairs the damage after the fact, but the live files would be in a mixed state for the whole length of the downloads, which depends on the network. If the process ends in that time, nothing puts the copies back. Staging keeps the mixed state down to the short moment of three local copies, so it is the better base.

Staging alone is not quite enough, though, because the replacement has three steps of its own and the second or third can fail, for instance when storage runs out. So applyStagedFiles first copies all three local files aside and only then starts replacing. If a replacement throws an IOException, the files touched so far get their earlier content back from those copies, and the method returns false.

There is a trap in that rollback. If making a safety copy is what fails, that copy may be cut short, and copying it back would damage a local file that is still intact. For this reason I record a file in a replaced list just before its replacement begins, and the rollback looks only at that list. An empty list means nothing was touched and nothing is put back. Once the list has an entry, all the safety copies have been completed.

The file is recorded before the copy and not after it, because copyTo with overwrite deletes the target first and then writes. A failure inside that call can leave the target missing or incomplete, so the file being replaced at that moment needs the rollback just as much as the finished ones. For example, if list.db fails as the third replacement, the list holds all three files and all three are put back.

The cache directory suits files that live for one run, but the system is allowed to clear it when space is short. I therefore check that every staged file exists before touching anything, and give up if one is gone. Without that check the missing file would surface as an exception in the middle of the replacement and the rollback would have to deal with it, which is more disturbance than the case deserves.

A failed replacement is a different event from a failed download, so it gets its own code, REPLACE_RESULT_ERROR with the value 5, next to the existing 4. It goes through showError and Crashlytics in the same way as the other failures. The toast appends the status to its message, and a status without a text of its own should fall to the generic one, so no new string resource is needed. Codes 2, 3 and 4 keep their values.

The temporary files hold the user's list data, so they should not linger. Since a failed restore ends in showError, that is where I clear them, and the successful path clears them before finishRestore. Deleting a file that does not exist just returns false, so the call does no harm when showError reports a failed backup. If the process is killed during a run, leftovers can stay in the cache, but they are never applied by themselves: a replacement only follows three successful downloads in a later run.

Two limits remain. If the process is killed during the local copies, or if putting a safety copy back fails as well, the set can still be mixed; the code logs the second case and goes on with the other files. The copying also runs in the success callback, probably on the main thread. The files are two preference files and a list database, so I expect that to be short, and moving it to a background thread would bring in a second asynchronous step for little gain. Any reminders cancelled before the download probably stay cancelled after a failure, which is a separate question from the file contents.

One assumption has to be checked: the Drive helper's downloadFile must be able to create its target, since the staged file does not exist beforehand, whereas the local files did. It takes a File and presumably opens an output stream on it, which creates the file. For the rest of the program nothing changes. The settings screen opens BackupActivity with a plain intent and the existing test starts it by class, and neither has to pass anything new.

A test should use a fake Drive helper and compare the bytes of the three local files before and after. Failing the second download must leave all three unchanged and give 4. Three good downloads must leave all three with the remote content and no temporary files. Making the replacement of list.db fail must bring back the old content of all three and give 5. A staged file deleted before the last step must also give 5, with the local files untouched.

@@ -61,6 +61,7 @@
 import app.util.updateWidgetWithRv
 import app.viewmodel.BackupViewModel
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 /**
@@ -591,6 +592,81 @@
 
         prefsHelper.setReminderSet(false)
         resetLocalDatabase()
+    }
+
+    /**
+     * Temporary place of a downloaded file until the whole set has arrived.
+     */
+    private fun getStagedFile(fileName: String): File {
+        return File(cacheDir, STAGED_FILE_PREFIX + fileName)
+    }
+
+    /**
+     * Copy of a local file, kept while the downloaded set is put in place.
+     */
+    private fun getSafetyFile(fileName: String): File {
+        return File(cacheDir, SAFETY_FILE_PREFIX + fileName)
+    }
+
+    /**
+     * Replaces the local files with the staged ones. Returns false when that is not possible; the
+     * files replaced up to then get their earlier content back.
+     */
+    private fun applyStagedFiles(): Boolean {
+
+        val localFiles = listOfNotNull(prefsFile, settingsPrefsFile, databaseFile)
+
+        // The system may clear the cache directory during a run, so nothing is touched unless
+        // every staged file is still there.
+        if (localFiles.any { !getStagedFile(it.name).exists() }) {
+            return false
+        }
+
+        // Only files in this list are rolled back. It stays empty until all safety copies are
+        // complete, so a broken copy never overwrites an intact local file.
+        val replacedFiles = ArrayList<File>()
+
+        try {
+            for (localFile in localFiles) {
+                localFile.copyTo(getSafetyFile(localFile.name), true)
+            }
+            for (localFile in localFiles) {
+                replacedFiles.add(localFile)
+                getStagedFile(localFile.name).copyTo(localFile, true)
+            }
+        } catch (exception: IOException) {
+            Log.e(TAG, "Couldn't replace local files.", exception)
+            rollBackFiles(replacedFiles)
+            return false
+        }
+
+        return true
+    }
+
+    private fun rollBackFiles(replacedFiles: List<File>) {
+
+        // Each file is tried on its own, so one failure does not keep the others from being put
+        // back.
+        for (localFile in replacedFiles) {
+            try {
+                getSafetyFile(localFile.name).copyTo(localFile, true)
+            } catch (exception: IOException) {
+                Log.e(TAG, "Couldn't put back " + localFile.name, exception)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary files of a restore; files that do not exist are ignored.
+     */
+    private fun clearRestoreFiles() {
+
+        val fileNames = listOf(LIST_PREFERENCE_FILE + ".xml", LIST_PREFERENCE_SETTINGS_FILE + ".xml", DATABASE_NAME)
+
+        for (fileName in fileNames) {
+            getStagedFile(fileName).delete()
+            getSafetyFile(fileName).delete()
+        }
     }
 
     private fun finishRestore() {
@@ -753,9 +829,10 @@
     }
 
     /**
-     * Downloads one file to its local path and, on success, starts the next one: preference file,
-     * then settings file, then database, then finishRestore. A name outside the chain, a missing
-     * id or a missing local path ends with DOWNLOAD_RESULT_ERROR.
+     * Downloads one file to its staged path and, on success, starts the next one: preference file,
+     * then settings file, then database. The local files are replaced only after the last one,
+     * followed by finishRestore; a failed replacement ends with REPLACE_RESULT_ERROR. A name
+     * outside the chain, a missing id or a missing local path ends with DOWNLOAD_RESULT_ERROR.
      */
     private fun downloadFile(fileName: String) {
 
@@ -786,7 +863,7 @@
 
             if(fileId != null && file != null) {
 
-                it.downloadFile(fileId, file)
+                it.downloadFile(fileId, getStagedFile(fileName))
                     ?.addOnSuccessListener { isDownloaded ->
 
                         if (isDownloaded == true) {
@@ -798,7 +875,13 @@
                                     startDownload(DATABASE_NAME)
                                 }
                                 DATABASE_NAME -> {
-                                    finishRestore()
+                                    if (applyStagedFiles()) {
+                                        clearRestoreFiles()
+                                        finishRestore()
+                                    } else {
+                                        showError(REPLACE_RESULT_ERROR, "[Backup] [5] Failed to replace local files")
+                                        Crashlytics.logException(Throwable("[Backup] [5] Failed to replace local files"))
+                                    }
                                 }
                             }
                         } else {
@@ -1041,6 +1124,10 @@
      */
     private fun showError(status: Int, error: String) {
 
+        // A failed restore leaves no downloaded data behind; after a failed backup there is
+        // nothing to delete.
+        clearRestoreFiles()
+
         dismissProgressDialog()
 
         val statusMessage: String = when(status){
@@ -1146,6 +1233,11 @@
         private const val QUERY_RESULT_ERROR = 2
         private const val UPLOAD_RESULT_ERROR = 3
         private const val DOWNLOAD_RESULT_ERROR = 4
+        private const val REPLACE_RESULT_ERROR = 5
+
+        // Name prefixes of the temporary files a restore keeps in the cache directory
+        private const val STAGED_FILE_PREFIX = "restore_staged_"
+        private const val SAFETY_FILE_PREFIX = "restore_safety_"
 
         // Backup progress texts
         private const val FIRST_TEXT_TOAST = "25%"
